CircleFragment spells out several actions in full more than once. A function button's link is built and opened by two identical blocks in one click handler. The circle URL observer repeats the load steps that loadUrl already performs. The account service lookup and the return to the top of the page each appear twice. The welfare centre call also buries the choice between button types under a long argument list. Please give each of these actions a single home, so that a future correction cannot reach one copy and miss the other. What users see, and the fragment's non-private members, must stay as they are.

The function button handler makes a three-way choice. A type-1 function in position 0 opens the welfare centre, a link containing "hz_signInHd" first makes the circle the main circle and then opens the page, and anything else opens the page directly. That is a small decision, but it is spread over about forty lines, because the first branch holds a thirteen-argument call and the other two each hold the complete code for building and opening a URL.

The two page-opening blocks are the clearest duplication. Both call LoginTokenUtils.combineUrl on data.linkUrl inside async, then pass the result to RouterHelper.Common.jump2WebView with data.name as the title and ignoreTitleCheck set to false. The only difference is when they run, since the sign-in version waits for the setMainCircle callback. If someone changes the title handling in one branch, nothing reminds them of the other, so sign-in links could start to behave differently by accident.

I want that code in one private function, openFunctionPage, which takes the CircleFunctions item. Taking the whole item rather than a link and a title keeps the argument types exactly as they are today, and it says what the function is for. Other handlers that open web pages with different titles are not the same action, so I do not want to stretch this helper with optional parameters to cover them.

The function starts its own coroutine with scope, because the URL has to be built before the jump. The sign-in branch already does this inside its callback, so the pattern is not new. For a plain link, the page opening now runs in a coroutine started from the one that makes the choice, where today it runs directly in that outer coroutine. The order of combineUrl followed by jump2WebView is unchanged. The receiver of scope becomes the fragment instead of the adapter, and scope is probably a general extension for which this makes no difference, but its definition is worth checking.

I considered making openFunctionPage a suspend function, which would avoid the nested launch for plain links. The sign-in callback would then still need its own scope wrapper, so part of the repetition would survive. It would also depend on whether the project's async extension needs a coroutine scope as its receiver. The non-suspending form is callable from both places without that question. I leave the outer adapter.scope in place, because dropping it would change how the welfare centre and setMainCircle calls are dispatched, and the cleanup does not need that.

The welfare centre call is not duplicated as a whole, but it repeats viewModel.circleContent.value seven times, and four of those go on to read role. Moving it to openWelfareCenter lets me read the circle, the content and the role once into local values. All thirteen arguments keep their names and their fallbacks. Reading once also means that the content fields in a single call come from the same object, where today each argument reads the LiveData value again.

Take a function with type 1 in position 0, while the circle content has loaded but its role is null. Under the present lines roleIcon, role and server are each passed as an empty string and roleLevel as 0, because every safe call falls through to its default. Under the new lines the local role is null, and role?.roleIcon, role?.role, role?.server and role?.roleLevel fall through to the same values. If the content itself is null, bgImage and twBaseGameId also become empty strings and bindRoleFlag becomes 0, both before and after.

For a second input, take a function in position 2 with type 1 and the linkUrl "/rank?tab=1". The first condition fails because position is not 0, and the second fails because the link lacks "hz_signInHd". Today the last branch combines the URL and opens it with data.name as the title. Afterwards the same branch calls openFunctionPage, which does the same with the same item. If the link were "/hz_signInHd", the page would still open only from the setMainCircle callback.

The observer on viewModel.circleUrl has the same problem on a smaller scale. It combines the URL, checks the result for null and passes it to mPreAgentWeb?.go, which is what loadUrl does with its own argument. I can call loadUrl from the observer, but the null check on circleUrl has to stay there. The observer skips a null URL before combineUrl is reached, whereas loadUrl hands its argument straight to combineUrl, and I should not assume what combineUrl returns for null.

So a null circleUrl loads nothing under both versions, and the page keeps what it last showed. A circleUrl of "/circle/7" goes through combineUrl once and then to go, if the result is not null. The check now happens before the coroutine starts instead of as its first statement, so a null value no longer launches a coroutine that returns at once. The comment above the observer credits it with both null checks, so it needs rewording to say that loadUrl handles the second one.

Both role flows get the account service by navigating to "/login_module/service/tw_account" and casting the result to TwAccountService. I want the path and the cast in accountService, while getTwUserInfo stays at the two call sites. That keeps the query inside scopeIo, where it runs now, and lets each flow treat a missing user in its own way. The bind flow keeps its explicit null check, and the change-role flow keeps doing nothing when there is no user. Merging the two flows any further would blur that difference.

After a login and after a circle switch, the fragment expands the app bar with animation and scrolls the web view to 0, 0. Those two calls belong together, because a page at the top under a collapsed header would be a half-finished reset. A small resetPageScroll function keeps them in the same order. It keeps the safe call on mWebView, so a web view that does not exist yet is still ignored. In the login observer it still runs straight after loadUrl is called.

The surface for other code matters as well. TwCircleJsInterface2 is constructed with a CircleFragment, so members such as loadUrl may be used from there. I leave the signature and body of loadUrl alone, and all four new functions are private. Nothing outside the fragment needs to know that they exist.

A test should pin down the button choice first: position 0 with type 1 goes to the welfare centre, position 1 with type 1 does not, and a sign-in link opens nothing until the setMainCircle callback fires. It should also check the fallback arguments when the role is null, and that a null circleUrl never reaches combineUrl. For the remaining helpers, it is enough to confirm that a login and a circle switch both expand the bar and scroll to the top, and that a missing user leaves the change-role flow silent.

@@ -148,44 +148,17 @@
             title = data.id
           )
         )//圈子功能按钮点击事件,title: 功能 id
-        // Each branch ends in a suspending URL build, so the whole choice runs inside a coroutine.
+        // The choice runs in the adapter's coroutine; openFunctionPage starts its own for the URL.
         adapter.scope {
-          // Only a type-1 function in the first slot opens the welfare centre; missing content
-          // fields fall back to empty strings or 0.
+          // Only a type-1 function in the first slot opens the welfare centre.
           if (position == 0 && data.type == 1) {
-            RouterHelper.BBS.jumpCircleWelfareCenter(
-              bgImage = viewModel.circleContent.value?.benefitBgImage ?: "",
-              circleIcon = viewModel.currCircle.value?.icon ?: "",
-              gameName = viewModel.gameName(),
-              circleId = viewModel.circleId(),
-              twBaseGameId = viewModel.circleContent.value?.twBaseGameId ?: "",
-              bindRoleFlag = viewModel.circleContent.value?.bindRoleFlag ?: 0,
-              roleIcon = viewModel.circleContent.value?.role?.roleIcon ?: "",
-              role = viewModel.circleContent.value?.role?.role ?: "",
-              server = viewModel.circleContent.value?.role?.server ?: "",
-              roleLevel = viewModel.circleContent.value?.role?.roleLevel ?: 0,
-              twGameId = viewModel.twGameId(),
-              gameId = viewModel.currCircleGameId(),
-              twCircleId = viewModel.currCircle.value?.twCircleId ?: "",
-            )
+            openWelfareCenter()
           } else if (data.linkUrl.contains("hz_signInHd")) {
             // For sign-in links the circle is made the main circle first, and the web page opens
             // only in setMainCircle's callback.
-            viewModel.setMainCircle {
-              scope {
-                val newUrl = async {
-                  LoginTokenUtils.combineUrl(data.linkUrl)
-                }
-                RouterHelper.Common.jump2WebView(url = newUrl, title = data.name, ignoreTitleCheck = false)
-              }
-            }
+            viewModel.setMainCircle { openFunctionPage(data) }
           } else {
-            // Other links open in the in-app web view, with login token parameters added by
-            // combineUrl.
-            val newUrl = async {
-              LoginTokenUtils.combineUrl(data.linkUrl)
-            }
-            RouterHelper.Common.jump2WebView(url = newUrl, title = data.name, ignoreTitleCheck = false)
+            openFunctionPage(data)
           }
         }
       }
@@ -277,14 +250,57 @@
     initWebView()
   }
 
+  /**
+   * Opens the welfare centre of the current circle; missing circle, content or role fields fall
+   * back to empty strings or 0.
+   */
+  private fun openWelfareCenter() {
+    val circle = viewModel.currCircle.value
+    val content = viewModel.circleContent.value
+    val role = content?.role
+    RouterHelper.BBS.jumpCircleWelfareCenter(
+      bgImage = content?.benefitBgImage ?: "",
+      circleIcon = circle?.icon ?: "",
+      gameName = viewModel.gameName(),
+      circleId = viewModel.circleId(),
+      twBaseGameId = content?.twBaseGameId ?: "",
+      bindRoleFlag = content?.bindRoleFlag ?: 0,
+      roleIcon = role?.roleIcon ?: "",
+      role = role?.role ?: "",
+      server = role?.server ?: "",
+      roleLevel = role?.roleLevel ?: 0,
+      twGameId = viewModel.twGameId(),
+      gameId = viewModel.currCircleGameId(),
+      twCircleId = circle?.twCircleId ?: "",
+    )
+  }
+
+  /**
+   * Opens a function's link in the in-app web view, with login token parameters added by
+   * combineUrl.
+   */
+  private fun openFunctionPage(data: CircleFunctions) {
+    scope {
+      val newUrl = async {
+        LoginTokenUtils.combineUrl(data.linkUrl)
+      }
+      RouterHelper.Common.jump2WebView(url = newUrl, title = data.name, ignoreTitleCheck = false)
+    }
+  }
+
+  /**
+   * Looks up the account service through the router; callers query it off the main thread.
+   */
+  private fun accountService() =
+    BoxRouter.navigation("/login_module/service/tw_account") as TwAccountService
+
   private fun jumpBindRole() {
     reportEvent("C01", "C0105", params = buildReportParams(position = CircleCache.currShowCircleId))
     // The account service is looked up through the router and queried off the main thread. A null
     // user means not logged in and leads to the login screen.
     scopeIo {
       // 检查用户是否登录
-      val userInfo =
-        (BoxRouter.navigation("/login_module/service/tw_account") as TwAccountService).getTwUserInfo()
+      val userInfo = accountService().getTwUserInfo()
       if (userInfo != null) {
         // Both routes receive the same arguments; only the destination differs.
         if (isYuanshi()) {
@@ -322,9 +338,7 @@
     // Unlike jumpBindRole, a logged-out user gets no login prompt here; the tap just does nothing.
     scopeIo {
       // 检查用户是否登录
-      val userInfo =
-        (BoxRouter.navigation("/login_module/service/tw_account") as TwAccountService).getTwUserInfo()
-      userInfo?.run {
+      accountService().getTwUserInfo()?.run {
         RouterHelper.BBS.jumpChangeRole(
           circleId = viewModel.circleId(),
           gameName = viewModel.gameName(),
@@ -440,8 +454,7 @@
     BoxBus.get().of(BoxBusCommonEventISubject::class.java).LOGIN_EVENT().observe(this, {
       if (it) {
         loadUrl(url ?: "")
-        mBinding.appBar.setExpanded(true, true)
-        mWebView?.scrollTo(0, 0)
+        resetPageScroll()
       }
     })
     // The red dot is shown on the first type-1 function only; nothing happens if there is none or
@@ -460,8 +473,7 @@
       CircleCache.currShowCircleId = it.twCircleId
       viewModel.getCircleContent(it.id)
       viewModel.circleBindGame.value = (it.gameId > 0)
-      mBinding.appBar.setExpanded(true, true)
-      mWebView?.scrollTo(0, 0)
+      resetPageScroll()
     })
     // The collapsing header is 280dp when function buttons exist and 190dp when the list is empty,
     // so the row's space disappears with it.
@@ -475,18 +487,10 @@
       mBinding.toolBarLayout.layoutParams = layoutParams
       mBinding.toolBarLayout.invalidate()
     }
-    // A null URL is skipped, and so is a null result from combineUrl, so the page keeps what it
-    // last showed.
+    // A null URL is skipped here, and loadUrl skips a null result from combineUrl, so in both
+    // cases the page keeps what it last showed.
     viewModel.circleUrl.observe(this) { circleUrl ->
-      scope {
-        if (circleUrl == null) return@scope
-        val newUrl = async {
-          LoginTokenUtils.combineUrl(circleUrl)
-        }
-        if (newUrl != null) {
-          mPreAgentWeb?.go(newUrl)
-        }
-      }
+      if (circleUrl != null) loadUrl(circleUrl)
     }
     // Role fields missing from the content are written to CircleCache as empty strings or 0, which
     // clears the previous circle's role.
@@ -543,6 +547,14 @@
   }
 
   /**
+   * Expands the collapsing header and returns the web page to its top.
+   */
+  private fun resetPageScroll() {
+    mBinding.appBar.setExpanded(true, true)
+    mWebView?.scrollTo(0, 0)
+  }
+
+  /**
    * Stays null until initWebView runs, so any earlier go call through ?. is skipped.
    */
   internal var mPreAgentWeb: AgentWeb.PreAgentWeb? = null
